The traffic blocker excludes packages for two different reasons, their threat risk or a blocked category, but nothing in the app can ask which packages are currently blocked or why. The only trace of the reason is a log line. A screen that wants to tell the user why an app has no traffic would have to repeat the rule evaluation and could still be wrong when an exclusion failed. Let callers read the blocked packages with every reason that applies to each, and look up the reasons for a single package. Which packages get blocked must not change.

Today blockAppTraffic takes a package name, passes it to addAppExclusion, and logs a warning if the result is false. Nothing is kept afterwards. It is called for threats that pass the threshold and for packages from the blocked categories, and by the time the name arrives, the reason is gone. The only place that mentions both causes is the info log in the threat pass, with its isCategoryBlock value, and code cannot sensibly read a log.

A consumer could try to recompute the answer from the settings and the threat list, but that would give what ought to be blocked, not what is blocked. The two differ as soon as addAppExclusion returns false, or when settings have changed and the rules have not been rebuilt yet. The class that makes the exclusion calls is the one that knows both the outcome and the cause, so the record belongs here.

I keep a map from package name to a set of reasons, called blockReasons. A set is needed and not a single value, because the existing comment in the threat pass says that a package in both groups goes to blockAppTraffic twice. If the second call overwrote the first, a risky app in a blocked category would be shown as a category block only, and the user might change the category setting and wonder why the app stays blocked.

The reason has to travel with the call. The public blockAppTraffic(packageName) keeps its exact signature and its Unit result, and it delegates to a private overload that also takes a BlockReason. I prefer that to a default parameter on the public function, because a default would change the compiled signature, and this app has Java code too. The two passes in updateBlockedApps call the private overload with RISK and CATEGORY. Anyone who calls the public function directly gets REQUESTED, so such a package still appears in the answer and is not given a false cause.

Take com.example.game, which is a risky threat and also belongs to a blocked category. Under the present lines, addAppExclusion is called for it twice and nothing can be queried afterwards. Under the new lines the same two calls happen in the same order, and getBlockReasons("com.example.game") returns RISK and CATEGORY. For com.example.chat, which is only in a blocked category, the result is CATEGORY alone, and for a package that was never excluded it is an empty set.

The second call for com.example.game raises a question that I can't settle from this code: addAppExclusion may return false for a package that is already excluded. If I recorded a reason only on true, the CATEGORY reason would then be lost. So a reason is also stored when the package is already on record, since its exclusion is in place from the earlier call. The warning is still logged for every false return, as it is now. A package whose first exclusion fails, and which is not on record, stays out of the map.

Clearing needs the same care. unblockAllTraffic now empties the record only when clearAppExclusions returns true. If it returns false, the warning is logged as before and the entries stay, because the old exclusions are presumably still active. A reason can therefore outlive the setting that caused it after a failed clear, but it still explains why the exclusion was made. Dropping the entries would be worse, as it would report apps as unblocked while their rules remain.

The header comment says that initialize builds without clearing. The record follows that: entries from an earlier pass survive, just as the exclusions do as far as this class knows. In the same way, if updateBlockedApps fails partway, the catch block logs the error and the record holds exactly the packages excluded up to that point. No separate handling is needed, because the record is written next to each exclusion call and not at the end of a pass.

Threads matter here. onThreatListChanged is called by the threat change handler and initialize by the VPN side, so the two probably run on different threads, and a screen would read from a third. I guard the map with synchronized, and I hold the lock across the SDK call as well as the map update. With the lock on the map alone, one thread could clear the SDK, another could add a package and record it, and the first could then wipe that new entry. The cost is that a reader may wait for one exclusion call. It still has to be checked that the SDK does not call back into this class from another thread while it blocks.

I do not hold the lock over the whole of reapplyBlocking. A reader who arrives between the clear and the rebuild sees an empty or partial map, which matches the exclusions at that moment. Locking the full pass would make readers wait for settings and threat lookups too, so I state this in the documentation of getBlockedApps instead.

getBlockedApps returns a copy made with toMap, so a caller can iterate it while a rebuild runs. The sets inside are never modified in place: adding a reason builds a new set with plus and puts it into the map. A copy handed out earlier therefore doesn't change under its owner. The map is a LinkedHashMap, so the packages come out in the order in which they were first excluded.

Tests should pin down the reasons for a package found by both passes, including the case where the second addAppExclusion returns false. They should also check that a package whose only exclusion fails is absent, that a successful clear empties the record while a failed one keeps it, and that a direct call yields REQUESTED. One more check should verify that the sequence of addAppExclusion calls is the same as today, since blocking itself must not change.

@@ -4,7 +4,8 @@
  * protection is on, it excludes each application threat whose risk passes the threshold, then
  * excludes every package from the blocked categories. reapplyBlocking clears everything before
  * rebuilding, which drops rules for threats or categories that are gone; initialize builds without
- * clearing.
+ * clearing. Each exclusion that succeeds is recorded with its reason, and getBlockedApps and
+ * getBlockReasons read that record, so callers can tell why a package has no traffic.
  */
 package app.traffic
 
@@ -32,10 +33,26 @@
     private val appThreatFactorsUtils: AppThreatFactorsUtils,
 ) {
 
+    // Packages excluded since the last successful clear, with the reasons for each. The map is also
+    // the lock that keeps this record in step with the exclusion calls.
+    private val blockReasons = LinkedHashMap<String, Set<BlockReason>>()
+
     fun blockAppTraffic(packageName: String) {
-        // A false return only logs a warning: there is no retry and the caller is not told.
-        if (!onpSdkAdapter.addAppExclusion(packageName)) {
-            logWarn(ONP_APP_TRAFFIC, "Failed to block app traffic [packageName=$packageName]")
+        blockAppTraffic(packageName, BlockReason.REQUESTED)
+    }
+
+    private fun blockAppTraffic(packageName: String, reason: BlockReason) {
+        synchronized(blockReasons) {
+            val added = onpSdkAdapter.addAppExclusion(packageName)
+            // A false return only logs a warning: there is no retry and the caller is not told.
+            if (!added) {
+                logWarn(ONP_APP_TRAFFIC, "Failed to block app traffic [packageName=$packageName]")
+            }
+            // A package already on record has its exclusion in place, so the new reason holds for
+            // it even if this call returned false.
+            if (added || packageName in blockReasons) {
+                blockReasons[packageName] = blockReasons[packageName].orEmpty() + reason
+            }
         }
     }
 
@@ -46,6 +63,22 @@
             AppSettings.ListSettingKey.BLOCK_APP_TRAFFIC_CATEGORIES)
         return appThreatFactorsUtils.getCategoryThreatFactors(blockByCategory)
             .mapNotNull { it.packageName }
+    }
+
+    /**
+     * Returns the packages whose traffic is blocked, each with every reason that led to it, in the
+     * order in which they were first blocked. The result is a copy. While the rules are being
+     * rebuilt it can be empty or partial, just like the rules themselves.
+     */
+    fun getBlockedApps() : Map<String, Set<BlockReason>> {
+        return synchronized(blockReasons) { blockReasons.toMap() }
+    }
+
+    /**
+     * Returns the reasons why the traffic of the package is blocked, or an empty set if it is not.
+     */
+    fun getBlockReasons(packageName: String) : Set<BlockReason> {
+        return synchronized(blockReasons) { blockReasons[packageName].orEmpty() }
     }
 
     fun onThreatListChanged() {
@@ -89,8 +122,13 @@
     }
 
     fun unblockAllTraffic() {
-        if (!onpSdkAdapter.clearAppExclusions()) {
-            logWarn(ONP_APP_TRAFFIC, "Failed to unblock all apps traffic")
+        synchronized(blockReasons) {
+            if (onpSdkAdapter.clearAppExclusions()) {
+                blockReasons.clear()
+            } else {
+                // The old exclusions may still be active, so their reasons stay on record.
+                logWarn(ONP_APP_TRAFFIC, "Failed to unblock all apps traffic")
+            }
         }
     }
 
@@ -110,17 +148,31 @@
                         // isCategoryBlock only shows whether the package is also in the category
                         // list, and such a package goes to blockAppTraffic twice.
                         logInfo(ONP_APP_TRAFFIC, "Blocking app traffic of package ${it.packageName} [risk=${it.riskLevel}, threshold=$threshold, isCategoryBlock=${packagesBlockedByCategory.contains(it.packageName)}]")
-                        blockAppTraffic(it.packageName)
+                        blockAppTraffic(it.packageName, BlockReason.RISK)
                     }
             }
 
             // Category packages are excluded even when risky apps protection is off.
             packagesBlockedByCategory.forEach {
-                blockAppTraffic(it)
+                blockAppTraffic(it, BlockReason.CATEGORY)
             }
         } catch (e: Exception) {
             logError(ONP_APP_TRAFFIC, "Failed to update blocked apps", e)
         }
+    }
+
+    /**
+     * Why the traffic of a package is blocked. Several reasons can apply to the same package.
+     */
+    enum class BlockReason {
+        /** The package is an application threat whose risk passes the threshold. */
+        RISK,
+
+        /** The package belongs to one of the blocked categories. */
+        CATEGORY,
+
+        /** The package was passed to blockAppTraffic directly, outside the settings rules. */
+        REQUESTED,
     }
 
     companion object {
